The saver reports a failed save only as ERROR with the list's file name. A receiver cannot tell whether the start had no name, whether the name cannot be a file in the app's private directory, or whether the write itself failed, and it never learns the underlying error. It also cannot tell why a save was CANCELLED. Each CANCELLED and ERROR broadcast should say why, with a fixed code a receiver can compare, and failures caused by an exception should also carry that exception's text. The actions, the file name extra and the SAVED broadcast should stay as they are.

Today every result leaves through one helper, broadcast(action, filename). It builds an intent with the action, the default category and the FILENAME extra, and nothing else. save reaches it from four spots. An empty or null name gives ERROR. No registered map gives CANCELLED. A successful writeTo gives SAVED. An IOException or IllegalArgumentException from getFileStreamPath or writeTo gives ERROR. Three quite different causes share one ERROR intent, and the stack trace goes only to printStackTrace, where no receiver can see it.

The gap is on the receiving side. A screen or the cache service that listens for ERROR would want to handle "the caller passed a bad name" differently from "the disk write failed". The first is a programming mistake that retrying will not fix. The second may be a full disk or a transient error that is worth retrying or telling the user about. CANCELLED has only one cause today, but a receiver still has to know from the comments that it means "nothing registered under that name".

I will give each CANCELLED and ERROR broadcast a reason code as a string extra. A failure caused by an exception will also carry a message extra with the exception's toString. The codes will be fixed string constants in the class: no_filename, bad_filename, not_registered and write_failed. The extra keys will be EXTRA_REASON and EXTRA_MESSAGE, under the same "com.brameto.laguiklimoffline.extra." prefix the FILENAME extra already uses. I will make them package-private static finals, like buildNotification, so the service and the tests in the same package can compare against them instead of repeating literals. I considered separate actions per cause, such as ERROR_WRITE, but that would break every receiver that filters on the existing ERROR action, and the tests register actions by their full name. Extras leave the actions, and so every IntentFilter, exactly as they are.

Telling a bad name apart from a failed write needs one real change in save. Today a single try block wraps both getFileStreamPath and writeTo, so an IllegalArgumentException could come from either call. I will resolve the file in its own try, which catches only IllegalArgumentException and reports bad_filename. The write then goes in a second try that still catches IOException and IllegalArgumentException together, as before, and reports write_failed. An IllegalArgumentException thrown from inside writeTo is therefore still caught and still ends as ERROR, just with the write reason. That is the honest label, because only the path lookup is known to reject names. The order of checks stays the same: name, then registry lookup, then path, then write. A name with a separator and no registered map still ends as CANCELLED, as it does now. The only new import is java.io.File, for the variable that holds the resolved path between the two tries.

In the helper, the reason and message are put only when they are non-null. So SAVED, which passes null for both, produces the same intent as today, with only action, category and FILENAME. For the other results, getStringExtra returns null for a key that is absent, and hasExtra tells a receiver whether a message exists. The no_filename and not_registered paths have no exception, so they send a reason and no message.

Examples make this concrete. Take a start whose FILENAME is "a/b" while a map is registered under "a/b". Today the lookup succeeds, getFileStreamPath throws, and the receiver gets ERROR with FILENAME "a/b" and nothing else. With the change it gets ERROR, FILENAME "a/b", REASON "bad_filename", and MESSAGE holding the IllegalArgumentException's text. Now take a start with FILENAME "songs" when nothing is registered under that name. Today that gives CANCELLED with FILENAME "songs". Afterwards it gives the same plus REASON "not_registered". A null intent reaches save with a null name. Today it gives ERROR with a null FILENAME, and afterwards it adds REASON "no_filename". The comment in onStartCommand about that case needs that extra sentence.

Callers see only additions. The cache service starts the saver with the same intent. The updater calls buildNotification, which is untouched. The test filter still matches on the action prefix and on SAVED. No existing extra changes value or type, and the number and order of broadcasts per start stay one and the same. Nothing is written to disk differently, so no stored format moves.

The comments have to follow. The file's header comment should say that CANCELLED and ERROR now carry a reason and that exception failures carry a message. The comment on broadcaster should mention the new extras next to FILENAME. The save javadoc should name the reason for each outcome. The comment in the old catch block, which ties IllegalArgumentException to getFileStreamPath, moves to the new path try, where it is now exactly true.

A test should pin down each path. An empty FILENAME should give ERROR with REASON no_filename and no MESSAGE. A name with no registered map should give CANCELLED with not_registered. A name containing a slash with a registered map should give ERROR with bad_filename and a non-null MESSAGE. A normal registered name should give SAVED with neither REASON nor MESSAGE present. The write failure is harder to provoke, but a map whose writeTo throws, or a read-only files directory, should show write_failed together with a message.

One thing I am leaving alone is the printStackTrace calls. They stay on both exception paths, so local debugging output is unchanged. The message extra is an addition for receivers, not a replacement for that output.

@@ -2,8 +2,9 @@
  * Saves one in-memory cache list to the app's private files from a foreground service.
  * onStartCommand goes to the foreground, records the start id and queues the save on a single
  * worker thread. save looks the map up in AudioCacheService's registry by the file name from the
- * intent, writes it, and reports SAVED, CANCELLED or ERROR by local broadcast with that name. The
- * worker then posts finish back to the main thread, where only the job of the newest start drops
+ * intent, writes it, and reports SAVED, CANCELLED or ERROR by local broadcast with that name.
+ * CANCELLED and ERROR also carry a reason code, and an ERROR caused by an exception carries its
+ * text. The worker then posts finish back to the main thread, where only the job of the newest start drops
  * the notification and stops the service.
  */
 package com.brameto.laguiklimoffline;
@@ -21,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +41,27 @@
     private static final int NOTIFICATION_ID = 0x0ac5a7e1;
 
     /**
+     * Extra of the CANCELLED and ERROR broadcasts: one of the REASON_ values below, so a receiver
+     * can tell why the list was not written. SAVED carries no reason.
+     */
+    static final String EXTRA_REASON = "com.brameto.laguiklimoffline.extra.REASON";
+    /**
+     * Extra of an ERROR broadcast caused by an exception: the exception's text, for a log or a
+     * message to the user. Absent for the other results.
+     */
+    static final String EXTRA_MESSAGE = "com.brameto.laguiklimoffline.extra.MESSAGE";
+    /** ERROR: the start had no intent, no file name or an empty one. */
+    static final String REASON_NO_FILENAME = "no_filename";
+    /** ERROR: the name cannot be a file in the private files directory, e.g. it has a separator. */
+    static final String REASON_BAD_FILENAME = "bad_filename";
+    /** CANCELLED: no map is registered under the name, so there was nothing to write. */
+    static final String REASON_NOT_REGISTERED = "not_registered";
+    /** ERROR: writing the file failed. */
+    static final String REASON_WRITE_FAILED = "write_failed";
+
+    /**
      * Each result broadcast carries the FILENAME extra, so a receiver can tell which list it is
-     * about.
+     * about; CANCELLED and ERROR add EXTRA_REASON, and ERROR from an exception EXTRA_MESSAGE.
      */
     private LocalBroadcastManager broadcaster;
     /**
@@ -113,7 +134,8 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         startForeground(NOTIFICATION_ID, buildNotification(this));
         lastStartId = startId;
-        // A null intent is still handled: save then broadcasts ERROR with a null name.
+        // A null intent is still handled: save then broadcasts ERROR with a null name and the
+        // reason REASON_NO_FILENAME.
         final String filename = intent != null ? intent.getStringExtra("com.brameto.laguiklimoffline.extra.FILENAME") : null;
         // filename and startId are captured as finals, so each queued job saves and finishes its
         // own start even after later starts have changed lastStartId.
@@ -137,37 +159,54 @@
 
     /**
      * Runs on the worker thread. No registered map means nothing to save, which is reported as
-     * CANCELLED; a missing name or a failed write as ERROR.
+     * CANCELLED with REASON_NOT_REGISTERED; a missing name, a name that is no valid file name or
+     * a failed write as ERROR with REASON_NO_FILENAME, REASON_BAD_FILENAME or REASON_WRITE_FAILED.
      */
     private void save(String filename) {
         if (filename == null || filename.length() == 0) {
-            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.ERROR", filename);
+            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.ERROR", filename, REASON_NO_FILENAME, null);
             return;
         }
         // The map is fetched when the job runs, not when the start arrived, so a queued save
         // writes the list as it stands when its turn comes.
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         if (cacheMap == null) {
-            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.CANCELLED", filename);
+            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.CANCELLED", filename, REASON_NOT_REGISTERED, null);
             return;
         }
+        File file;
         try {
-            // getFileStreamPath resolves the name inside the app's private files directory; SAVED
-            // is sent only after writeTo has returned.
-            cacheMap.writeTo(getFileStreamPath(filename));
-            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.SAVED", filename);
+            // getFileStreamPath resolves the name inside the app's private files directory and
+            // throws IllegalArgumentException for a name with a path separator.
+            file = getFileStreamPath(filename);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.ERROR", filename, REASON_BAD_FILENAME, e.toString());
+            return;
+        }
+        try {
+            // SAVED is sent only after writeTo has returned.
+            cacheMap.writeTo(file);
+            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.SAVED", filename, null, null);
         } catch (IOException | IllegalArgumentException e) {
-            // getFileStreamPath throws IllegalArgumentException for a name with a path separator.
             e.printStackTrace();
-            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.ERROR", filename);
-        }
-    }
-
-    private void broadcast(String action, String filename) {
+            broadcast("com.brameto.laguiklimoffline.AudioCacheSaver.broadcast.ERROR", filename, REASON_WRITE_FAILED, e.toString());
+        }
+    }
+
+    private void broadcast(String action, String filename, String reason, String message) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.brameto.laguiklimoffline.extra.FILENAME", filename);
+        // Left out when null, so a SAVED broadcast has no reason and hasExtra tells a receiver
+        // whether there is a message.
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
